The insurance report screen shows the report phone number, but the only thing a user can do with it is tap the icon to call. There is no way to take the number out of the screen to paste it into a message, a note or another app. Long-pressing the number line, or the call icon, should put the plain number on the clipboard, without the "保险报案电话：" label, and confirm it with a short toast. When the case has no number, a long press should show the existing "号码有误" toast and leave the clipboard alone.

Today `init` reads `insreporttel` from the bean and turns null into an empty string. It shows the number in `tellTView` as the label "保险报案电话：" followed by the number. It stores the same string as the tag of `phoneImg`, and tapping `phoneImg` reads the tag back. A non-empty number starts a call or opens the dialer. An empty one gives the toast "号码有误". Neither view has a long-click listener. The text view is a plain, non-selectable label, so the number on screen cannot be reused anywhere except through the call intent.

That is a real gap for this screen. A report number is often passed on to someone or entered into another form. With a phone number such as 95518, the user now sees "保险报案电话：95518" and has to retype it. A long press on either view does nothing.

One simpler option is to make `tellTView` text-selectable. That would select the whole visible string, label included. The user would have to trim "保险报案电话：" by hand, and a selectable text view also adds selection handles to a screen that is otherwise a fixed card. The tag already holds exactly the bare number, and that is what should be copied. So I want a long-click on `tellTView` and on `phoneImg` that copies the tag value. Giving `tellTView` the same tag keeps both views reading the value that was displayed and dialled, which is the same principle the existing comment states for `phoneImg`.

I will build one `View.OnLongClickListener` inside `init`, next to where the number is prepared, and attach it to both views. It reads `v.getTag()` as a `String` and passes it to a new private helper, then returns true so the long press is consumed and no tap follows on `phoneImg`. The helper owns the clipboard work. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package the file already uses for `Context` and `Intent`.

For the empty case I reuse the tap handler's check and message. `TextUtils.isEmpty` on the tag gives "号码有误" and returns before touching the clipboard. Whatever the user copied earlier is not overwritten with a blank entry. Because `init` turns a null `insreporttel` into "", the tag is never null, but `isEmpty` would cover null anyway. If the system hands back no clipboard service, the helper shows "复制失败" instead of throwing. On success it shows "号码已复制" so the user knows something happened. A long press otherwise gives no visible feedback, unlike a call.

The clip label is `insreporttel`, the field the number comes from. It is only a description attached to the clip and is not shown as pasted text. Only the number itself is placed on the clipboard.

Both listeners go through `UiUtil.showToast(context, ...)` exactly as the tap listener does. The new helper uses the `context` field, which is the same one the tap listener already relies on. The long press only exists after `init` has inflated the view with a non-null context, so the helper needs no extra guard for a missing context. `OnDestroy` drops `view` but leaves `context` alone, and a destroyed form should not be receiving touches in any case.

Nothing else changes. The time line, its ".0" stripping, the title, the back button and the tap-to-call path with its permission check all stay as they are. The constructor signature used by `CaseDetailView` is untouched. `HistoryCaseTest` only checks that the top form is an instance of this class, so it is unaffected. The file header describes the tap target and the tag hand-off, so I will extend it to mention the long press. I will also adjust the comment above `setTag` now that more than one listener reads the tag.

Two examples show the difference. With `insreporttel` = "95518", the screen reads "保险报案电话：95518" either way. Today a long press on either view does nothing. Afterwards the clipboard holds "95518" and the toast says "号码已复制", while a normal tap on `phoneImg` still dials. With `insreporttel` missing, the line reads "保险报案电话：". Today a long press does nothing. Afterwards it shows "号码有误" and the clipboard keeps its previous content.

A test should pin down three things. A long press on `tellTView` and on `phoneImg` puts exactly the bare number, without the label prefix, on the clipboard. An empty number leaves the clipboard unchanged and shows the error toast. A long press on `phoneImg` does not also start a call intent.

@@ -2,11 +2,14 @@
  * Shows the insurance report time and phone number taken from a case bean, with a tap target that
  * starts a call to that number. The time comes from "casedate" with a trailing ".0" removed, and
  * the phone from "insreporttel". Empty values are shown as blank after their labels. The number
- * travels to the click handler as the view's tag, and an empty number gives a toast instead of a
- * call.
+ * travels to the click handlers as the views' tag, and an empty number gives a toast instead of a
+ * call. Long-pressing the number line or the tap target copies the bare number to the clipboard,
+ * again with a toast instead when the number is empty.
  */
 package com.quarador.oa.phone.plugins.home.hlistoryCase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,11 +80,23 @@
                 String phoneStr = bean.getString("insreporttel");
                 if (TextUtils.isEmpty(phoneStr)) phoneStr = "";
                 tellTView.setText("保险报案电话：" + phoneStr);
+                // Long-pressing the number line or the call target copies the bare number, without
+                // the label, so it can be pasted elsewhere.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber((String) v.getTag());
+                        return true;
+                    }
+                };
+                tellTView.setTag(phoneStr);
+                tellTView.setOnLongClickListener(copyListener);
                 
                 TextView phoneImg = (TextView) view.findViewById(R.id.casereport_phoneimg);
-                // The number is stored as the tag so the listener reads the same value that was
+                // The number is stored as the tag so the listeners read the same value that was
                 // displayed.
                 phoneImg.setTag(phoneStr);
+                phoneImg.setOnLongClickListener(copyListener);
                 phoneImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +124,24 @@
     }
 
     /**
+     * Puts the bare number on the clipboard. An empty number gives the same toast as a tap, so
+     * nothing is copied and no blank entry replaces what the clipboard held.
+     */
+    private void copyNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            UiUtil.showToast(context, "号码有误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("insreporttel", str));
+        UiUtil.showToast(context, "号码已复制");
+    }
+
+    /**
      * The base teardown runs first and then the inflated view is dropped, so getView returns null
      * afterwards.
      */
